The captcha response hands out its captcha text and image format only as raw strings, so every screen that shows the captcha must decode the text and work out the image type itself.

Let callers ask the response for the decoded image bytes, the image's MIME type, and a data URI ready for a web view. Treat the text as Base64, tolerate line breaks and an existing data URI header, and accept format spellings such as "JPG". Unusable image text should raise IllegalArgumentException. Asking must never disturb, or fail because of, the shared counters. Existing members keep behaving as today.

The response today carries the captcha as one string and its format as another, and nothing in the class connects the two. The toString template prints captcha and imageFormat side by side as plain text, and that is as close as they get. PasswordService.getCaptcha gives its continuation a GetCaptchaResponseData, so whoever asks for a captcha receives this object and must turn two strings into a picture on its own.

That conversion is small but easy to get slightly wrong. The text may be wrapped over several lines, it may already be a data URI, and the format may be written as "png", "JPG", ".jpg" or "image/png". Each caller would settle these questions separately and probably differently. The object that holds both strings is the natural place to settle them once.

The text is probably Base64, since an image travels inside a JSON string and has a format beside it. Nothing in the names proves it, so it has to be checked against the real service before anyone relies on it. I state the assumption in the documentation of decodeImage and make a wrong guess loud: text that is not Base64 raises IllegalArgumentException instead of producing odd bytes.

I want three entry points, because there are three uses. decodeImage serves an image decoder or a file, imageMimeType serves anything that needs a content type, and toImageDataUri serves a web view. The last one is built from the other two, so the three cannot disagree about what the image is.

The counters need care. The header comment says that two counters are shared by every instance and that many members throw depending on the parity of a counter sum. getImageFormat is an example: it adds 61 to isDebuggerAttached, and its comment says that it throws when that counter is odd. If the image helpers went through such getters, a perfectly good captcha could fail to display because of an unrelated earlier call on another instance.

So the helpers read the private properties captcha and imageFormat directly and touch neither counter. This works in both directions. From the initial state, with isAppDebuggable at 1 and isDebuggerAttached at 0, building a data URI leaves both values alone, and a later getImageFormat still sees the sum 61 and returns the format. I leave the existing counter arithmetic exactly as it is, because changing when those members throw is a different question. The companion comment claims that the counters advance on every member access, which would be plainly wrong beside these helpers, so it has to be reworded.

For decoding I prefer the basic decoder from java.util.Base64 to the MIME one. The MIME decoder ignores line breaks, but it also skips every other character outside the alphabet, so an error text sent in place of an image could come back as garbage bytes. Removing white space first and then decoding strictly gives the tolerance I want without that silence. The basic decoder also accepts text whose final padding is missing. If this code has to run on older Android versions, the availability of java.util.Base64 should be checked, as it needs API level 26 or library desugaring.

A captcha that is already a data URI is handled by looking for the "data:" scheme, without regard to case, and the first comma. Whatever precedes the comma is the header and whatever follows it is the payload. A header that does not end in ";base64" is refused, because its payload is percent-encoded text and decoding it as Base64 would be wrong. A string that begins with "data:" but has no comma is treated as plain text, and the strict decoder then rejects it at the colon, so it needs no branch of its own.

An empty captcha deserves a decision too. The decoder turns an empty string into an empty array without complaint, which an image view would then fail on far from the cause. decodeImage therefore requires at least one byte and raises IllegalArgumentException with a short message. The messages do not include the captcha text, which could be long and would add nothing useful.

The MIME type comes from imageFormat. I trim it, put it in lower case, and drop a leading "image/" or dot, so that the spellings above meet in one short name. Most short names are also the MIME subtype, but a few are not: "jpg" has to become "jpeg" and "svg" has to become "svg+xml". A small map holds those exceptions and every other name passes through, which means a format such as "webp" works without being listed. A full type outside the image family, one that still contains a slash, is returned in lower case as it stands.

When the format is blank, the header of a data URI is the next best source, and it goes through the same normalisation. If that is missing too, the answer is "application/octet-stream", which is honest about not knowing. When both the format and a header exist and disagree, the format wins, since it is the field meant for this. I considered recognising the image from its first bytes, but that would bring a table of signatures into a response object for a case that is probably rare.

A concrete pair of inputs shows the gain. With captcha "aGk=" and imageFormat "JPG", the present getters offer only those two strings, and a caller that simply joins them arrives at "image/JPG", which is not the registered type. With the helpers, decodeImage gives the two bytes 0x68 and 0x69, imageMimeType gives "image/jpeg", and toImageDataUri gives "data:image/jpeg;base64,aGk=". With captcha "data:image/png;base64,aG", a line break, then "k=", and a blank format, a caller that decodes the string strictly today fails at the colon. The helpers give the same two bytes and "image/png". The data URI is encoded afresh from the decoded bytes, so it is always free of line breaks and correctly padded, and "aGk" also comes out as "aGk=".

The naming matters for Jackson. A public method that begins with "get" would be taken for a property, and a serialised response would then gain keys that the service does not know. decodeImage, imageMimeType and toImageDataUri are not getters by that convention, so I need no extra annotation. The constructor and its @JsonProperty names do not change, so a response is read from the same JSON as before, and the method in PasswordService needs no change either.

Tests should pin down both examples, the unpadded text, and the spellings "png", ".jpg", "image/jpg" and "svg". They should also expect IllegalArgumentException for an empty captcha, for text with a character outside the alphabet, and for a data URI whose header lacks ";base64". One more case should cover the counters: after an accessor has left them in any state, all three helpers still succeed on good data, and calling them does not alter whether the next getImageFormat returns or throws. That last property is the one a later change could break most easily, so I also record it in the header comment.

@@ -6,9 +6,13 @@
  * companion object are shared by every instance and reduced modulo 128 on each update. Many
  * members throw NullPointerException or ArithmeticException depending on the parity of a counter
  * sum, so a call on the same data can fail because of calls made earlier on any instance.
+ * The image helpers decodeImage, imageMimeType and toImageDataUri turn the captcha string into
+ * something that can be displayed. They read the fields directly and leave both counters alone, so
+ * their outcome depends only on the data of the instance.
  */
 package sdk.hamoon.network.service.dto.response
 
+import java.util.Base64
 import java.util.UUID
 import com.fasterxml.jackson.annotation.JsonProperty
 import sdk.hamoon.network.service.dto.BaseResponseData
@@ -21,7 +25,22 @@
 ) : BaseResponseData() {
 
     companion object {
-        // Counters advanced on every member access
+        // A data URI has the form "data:<type>;base64,<payload>"
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+        private const val DATA_URI_SEPARATOR = ','
+
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        // Image formats whose MIME subtype differs from their short name
+        private val MIME_SUBTYPES = mapOf(
+            "jpg" to "jpeg",
+            "svg" to "svg+xml",
+            "tif" to "tiff",
+        )
+
+        // Counters advanced by the accessors and most other members, but not by the image helpers
         private var isAppDebuggable: Int = 1
 
         private var isDebuggerAttached: Int = 0
@@ -44,6 +63,40 @@
         }
     }
 
+    /**
+     * Decodes the captcha into the bytes of its image. The captcha is taken as Base64 text, which
+     * may contain line breaks and may be preceded by a data URI header.
+     *
+     * @throws IllegalArgumentException if the captcha is empty or is not valid Base64
+     */
+    fun decodeImage(): ByteArray {
+        val image = Base64.getDecoder().decode(imagePayload())
+        require(image.isNotEmpty()) { "Captcha contains no image data" }
+        return image
+    }
+
+    // The Base64 text alone, without a data URI header and without white space
+    private fun imagePayload(): String {
+        val header = dataUriHeader()
+        val payload = if (header == null) {
+            captcha
+        } else {
+            require(header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+                "Captcha data URI is not Base64 encoded"
+            }
+            captcha.substringAfter(DATA_URI_SEPARATOR)
+        }
+        return payload.filterNot { it.isWhitespace() }
+    }
+
+    // Everything before the first comma of a data URI, or null when the captcha is not one
+    private fun dataUriHeader(): String? {
+        val text = captcha.trimStart()
+        val isDataUri = text.startsWith(DATA_URI_SCHEME, ignoreCase = true) &&
+            DATA_URI_SEPARATOR in text
+        return if (isDataUri) text.substringBefore(DATA_URI_SEPARATOR) else null
+    }
+
     fun getImageFormat(): String = imageFormat.also {
         val counter = isDebuggerAttached + 61
         isAppDebuggable = counter % 128
@@ -52,6 +105,27 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Names the MIME type of the image. Short formats such as "png" or ".JPG" are understood as
+     * well as full types such as "image/png". When the format is blank, the type comes from the
+     * data URI header of the captcha, and without one it is "application/octet-stream".
+     */
+    fun imageMimeType(): String {
+        val declared = imageFormat.ifBlank { headerMimeType() }
+        val subtype = declared.trim().lowercase()
+            .removePrefix(IMAGE_TYPE_PREFIX)
+            .removePrefix(".")
+        return when {
+            subtype.isEmpty() -> UNKNOWN_MIME_TYPE
+            // A full type outside the image family is kept
+            '/' in subtype -> subtype
+            else -> IMAGE_TYPE_PREFIX + (MIME_SUBTYPES[subtype] ?: subtype)
+        }
+    }
+
+    private fun headerMimeType(): String =
+        dataUriHeader().orEmpty().drop(DATA_URI_SCHEME.length).substringBefore(';')
 
     fun getHashMechanism(): String = hashMechanism.also {
         isDebuggerAttached = (isAppDebuggable + 39) % 128
@@ -62,6 +136,17 @@
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Builds a data URI that a web view can show as it is. The image is encoded afresh, so the
+     * result has no line breaks and is always padded.
+     *
+     * @throws IllegalArgumentException if [decodeImage] cannot decode the captcha
+     */
+    fun toImageDataUri(): String {
+        val payload = Base64.getEncoder().encodeToString(decodeImage())
+        return DATA_URI_SCHEME + imageMimeType() + DATA_URI_BASE64_MARKER + DATA_URI_SEPARATOR + payload
     }
 
     override fun toString(): String =
